The assistant screen shows nothing until the menu request answers or times out. A menu fetched earlier is already cached, but it is only used as a fallback after a timeout, so on a slow network the user stares at an empty screen for the whole wait. Callers should be able to ask for the cached service and question lists to be posted as soon as the request starts, then replaced by the fresh reply. Callers that do not ask must keep today's behaviour exactly. A missing or unusable cache must not raise an error toast.

Today the thread posts the two lists to the handler in only two situations. On a reply, `setThreadResult` rebuilds `serviceList` and `questionList`, and `setResult` then sends them as messages 7 and 9. On a timeout, `setTimeOut` reads the text stored under "assistant_json", parses it with `parseAssistant` and sends the same two messages. Before either of those happens the handler has nothing to show, even though the last good menu sits in temp data.

The wanted behaviour is an opt-in "cache first" mode. I make it a boolean passed to a second constructor, and the existing three-argument constructor delegates to it with false. Every caller that constructs the thread the way it does today therefore gets exactly today's behaviour. A constructor argument fits better than a setter, because the decision has to be made before the thread starts, and the constructor is where the handler is already supplied.

The natural hook is `threadStart`, which the class already overrides with nothing but a call to `super.threadStart()`. When the flag is set, I post the cached lists there before calling super. Super probably kicks off the request. Posting first means the cache parse cannot interleave with `setThreadResult` resetting the two list fields if a fast reply comes back.

I do not reuse `setTimeOut` for this, nor call `parseAssistant` blindly on the cached text. `parseAssistant` shows the "解析错误" toast whenever neither "1" nor "2" is present. That is acceptable after a timeout, where the cache is the only thing left, but it is wrong before the network has even answered. A fresh reply may well succeed a moment later, and the user would have seen an error for nothing.

So a separate private helper reads the cached text and gives up quietly in four cases: there is no handler, the text is null or empty, it is not valid JSON, or it lacks both keys. Only when one of the keys is present does it call `parseAssistant`. That method then does not take its toast branch, and the helper sends messages 7 and 9. It returns whether it posted, which I keep in a second field.

That field matters for the timeout path. If the cached menu was already posted at start, parsing and posting it again on timeout would only send the handler the same lists a second time. When the field is set, `setTimeOut` returns early. When the flag is off the field stays false, and `setTimeOut` runs exactly as it does now: the same parse, the same toast on missing keys, the same two messages, the same swallowed `JSONException`.

On a reply nothing changes. `setThreadResult` still resets both lists to empty, caches and parses on "success", and `setResult` still posts both. A fresh reply therefore always replaces the early cached lists. That includes a non-success reply, which replaces them with two empty lists. I leave that as it is, because changing what a reply posts is a different decision and would alter the existing contract of the reply path.

Take a first example where the cache holds an object with "1" mapped to a one-element array and no "2", and the flag is true. At start, `optString("2", "[]")` yields an empty question list. The handler receives message 7 with one service and message 9 with an empty list, before any network result. Under the present lines, the handler receives nothing at that point and gets lists only when the reply arrives or the timeout falls back.

In a second example the cache is empty, as on a first launch, and the flag is true. The helper returns false at the emptiness check and nothing is posted or toasted at start. If the request then times out, `setTimeOut` behaves as it does today, because the shown-field is false.

Threading is a point to check. `dataManager.sendMessage` goes through a Handler, so it is safe from whichever thread `threadStart` runs on. `parseAssistant` only reaches `showToast` in the branch the helper now guards against. Reading temp data from `threadStart` is probably cheap, and it is the same call `setTimeOut` already makes.

A test should pin down four things. First, with the flag false, no message reaches the handler before the reply or the timeout. Second, with the flag true and a cache containing "1" and/or "2", messages 7 and 9 arrive at start with the cached contents, and no duplicate pair arrives on timeout. Third, with the flag true and an empty, malformed or keyless cache, nothing is posted and no toast is shown at start. Fourth, a successful reply still posts the freshly parsed lists after the cached ones.

The header comment describes when the two messages are sent, so I extend it to mention the optional early post from the cache and the skip on timeout. Otherwise it would no longer be complete.

@@ -4,6 +4,9 @@
  * "assistant_json". setResult then posts the lists built there, so it depends on that parse having
  * run first. On timeout the cached JSON is parsed instead and the same two messages are sent, so a
  * previously fetched menu can still be shown.
+ * Optionally (showCacheFirst) the cached menu is posted as soon as the thread starts, before the
+ * request answers; the reply then replaces it, and a later timeout does not post the cache again.
+ * An empty, malformed or keyless cache is skipped silently in that case.
  */
 package com.example.assistant;
 
@@ -30,11 +33,22 @@
 	private DataManager dataManager;
 	private ArrayList<MenuSupervisorBean> serviceList;
 	private ArrayList<QuestionBean> questionList;
+	private boolean showCacheFirst;
+	// true once the cached menu has been posted at start
+	private boolean cacheShown;
 	public AssistantThread(Context context,DataManager dataManager,Handler handler) {
+		this(context, dataManager, handler, false);
+	}
+
+	/**
+	 * @param showCacheFirst when true, the cached menu is posted to the handler before the request answers
+	 */
+	public AssistantThread(Context context,DataManager dataManager,Handler handler,boolean showCacheFirst) {
 		super(context,dataManager);
 		this.dataManager = dataManager;
 		this.context = context ;
 		this.mhandler = handler;
+		this.showCacheFirst = showCacheFirst;
 	}
 
 	@Override
@@ -107,8 +121,40 @@
 	}
 	
 
+	/**
+	 * Posts the cached menu without any toast; does nothing if there is no usable cache.
+	 * @return true if the two lists were sent to the handler
+	 */
+	private boolean postCachedMenu() {
+		if (mhandler == null) {
+			return false;
+		}
+		String cached = dataManager.readTempData("assistant_json");
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(cached);
+			// checked here so parseAssistant never reaches its error toast
+			if (!jsonObject.has("1") && !jsonObject.has("2")) {
+				return false;
+			}
+			parseAssistant(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dataManager.sendMessage(mhandler, 7,serviceList);
+		dataManager.sendMessage(mhandler, 9,questionList);
+		return true;
+	}
+
 	@Override
 	protected void setTimeOut(String value) {
+		if (cacheShown) {
+			// the cached menu was already posted when the thread started
+			return;
+		}
 		// fall back to the cached menu data
 		try {
 			// Malformed cached text throws JSONException, which is caught below, so no message
@@ -131,6 +177,10 @@
 	
 	@Override
 	protected void threadStart() {
+		// posted before the request starts so a fast reply cannot interleave with the cache parse
+		if (showCacheFirst) {
+			cacheShown = postCachedMenu();
+		}
 		super.threadStart();
 	}
 
